An option's PERCENTAGE goes stale as soon as one of its counts is updated. Replace RESULT_COUNT or SUMRESULT_COUNT on an option that already has all three, and getPERCENTAGE still returns the share of the old counts, so the same option reports numbers that contradict each other.

A percentage that agreed with the counts before such an update should agree with them afterwards, rounded half up, with the same number of decimals and the percent sign if it had one. A total of zero counts as zero percent. Percentages that did not follow from the counts, unreadable values and first-time filling must stay as they are now.

The option keeps three related values as independent strings: RESULT_COUNT, SUMRESULT_COUNT and PERCENTAGE. Each setter assigns its own field and does nothing else. That is fine while the object is filled once from a consistent source, but it breaks down when a count is replaced later, because nothing connects the new count to the percentage that was worked out from the old one.

Take an option holding "5", "10" and "50%". Calling setRESULT_COUNT("6") today leaves the strings "6", "10" and "50%". Calling setSUMRESULT_COUNT("11") next gives "6", "11" and still "50%". The getters then hand out a count, a total and a percentage that cannot all be true, and nothing tells the caller that the last one is out of date.

I could leave this to callers, since the comment on PERCENTAGE already tells them to parse the text themselves. But parsing a value is a different duty from knowing that it has gone stale, and only this class sees both the old and the new count at the moment of change. Enclosing code passes the whole object around through getMap and setMap, so whoever reads the percentage need not be whoever changed the count. The setters are the right place.

The simplest repair would be to compute the percentage in getPERCENTAGE every time and ignore the stored text. I reject that because the stored text has a form I do not control: it may carry a percent sign, it may have two decimals, and it may have been derived from some other base. Recomputing on every read would change what callers get even when no count has been touched. Blanking the percentage on a count change is no better, since it swaps a wrong value for a missing one.

So I let the existing text prove that it belongs to the counts. When a count is replaced, I work out the share from the old count and old total at the number of decimals the text shows, and compare. If they agree, the percentage was evidently derived from these two fields and I rewrite it for the new pair. If they do not agree, I have no ground to touch it, and the setter behaves as it does now.

With that rule the first example comes out right. Before the change of count, 5 of 10 gives 50, which matches "50%", so setting "6" produces "60%". Setting the total to "11" then finds that 6 of 10 gives 60, which matches, and 54.54 and so on rounds to "55%". The intermediate value is a true share of the counts held at that moment, and the second call carries it on to the final one.

The same rule protects code that assigns the percentage before the counts. Suppose an object holding "5", "10" and "50" is reused, and the caller sets PERCENTAGE to "30" and then RESULT_COUNT to "3". The text "30" does not match 5 of 10, so it stays "30", exactly as today. If the new text happens to match the old counts, it is recomputed, and it ends up as the share of the final pair once both counts are in.

First-time filling is also safe in any order. While the count being replaced, or the other count, is still null, there is no complete old pair to compare against, and the method returns without touching PERCENTAGE. A binding that goes through the setters of a fresh object therefore keeps the text it was given. Calling setPERCENTAGE last always wins, because that setter stays a plain assignment.

Rounding needs some care. A source may round or may simply cut off: 2 of 3 can arrive as "67" or as "66". I accept either as agreement, otherwise a cut-off percentage would stay stale for no good reason. What I write is always rounded half up. That means I must skip the case where the counts do not change in value, or setting "2" over "2" would quietly turn "66" into "67".

A zero total deserves a defined answer, because it is the state before anyone has answered. If it were treated as not computable, an option at "0", "0", "0%" would lose its link on the first answer: setting the count to "1" gives 1 of 0, and the later change of total would have no old share to compare. Treating a zero total as zero percent keeps "0%" after the first call and yields "100%" when the total becomes "1". It also means that resetting the total to "0" brings the percentage to zero in either order of calls.

For the arithmetic I use BigDecimal from the standard library. Its scale gives me the number of decimals in the text directly, so "33.33" is replaced by a value with two decimals, and there is no binary rounding noise in the comparison. Text that does not parse, in a count or in the percentage, yields null and leaves PERCENTAGE alone; a setter that accepts any string today must not start throwing on one.

Some limits remain and I accept them. If a count is set to null or to unreadable text, the old percentage stays, and a later readable count does not revive the link, since the old pair is then incomplete. A count raised above the total before the total follows will briefly show more than one hundred percent; capping it would break the match that the next call relies on. And a zero percentage fits any scale, so I rely on the field meaning what its name says, a share of one hundred.

No field is added, so there is no new state to carry through a Parcel, and the requirement that the constructor mirror writeToParcel is not affected. The helpers are private, and none of the public signatures change. The comments do need to keep up: the header should mention that the count setters have a side effect now, and the note on PERCENTAGE should say when the text moves by itself.

A test should pin down the two-step update from "50%" to "60%" to "55%", the percentage assigned ahead of its counts, filling a fresh object in several orders, and the first answer starting from a zero total. It should also check that "66" for 2 of 3 survives setting the same count again yet becomes "33" when the count drops to "1", that "50.00" keeps two decimals, and that a percentage unrelated to the counts, or a count that is not a number, leaves the text untouched.

@@ -3,11 +3,15 @@
  * and moves them through an Android Parcel. The eight strings come first in a fixed order and the
  * flag goes last as a single byte. The Parcel constructor must mirror writeToParcel exactly, and
  * CREATOR uses it to rebuild instances, including those nested inside StudyQuestionNairesOptBean.
+ * Replacing a count through its setter also updates a percentage that was derived from the counts.
  */
 package com.ixlavia.study.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StudyQuestionNairesOptRealBean implements Parcelable {
 
@@ -21,6 +25,9 @@
     /**
      * PERCENTAGE, like RESULT_COUNT and SUMRESULT_COUNT, is kept as text; any number shown or
      * computed from it must be parsed by the caller.
+     * <p>
+     * When one of the counts is replaced, this text follows if it agreed with the counts before;
+     * see refreshPercentage.
      */
     private String PERCENTAGE;
     /**
@@ -33,8 +40,13 @@
         return RESULT_COUNT;
     }
 
+    /**
+     * Replaces the count and updates PERCENTAGE if it was derived from the previous count.
+     */
     public void setRESULT_COUNT(String RESULT_COUNT) {
+        String oldCount = this.RESULT_COUNT;
         this.RESULT_COUNT = RESULT_COUNT;
+        refreshPercentage(oldCount, this.SUMRESULT_COUNT);
     }
 
     public String getORD_NO() {
@@ -81,14 +93,22 @@
         return SUMRESULT_COUNT;
     }
 
+    /**
+     * Replaces the total and updates PERCENTAGE if it was derived from the previous total.
+     */
     public void setSUMRESULT_COUNT(String SUMRESULT_COUNT) {
+        String oldTotal = this.SUMRESULT_COUNT;
         this.SUMRESULT_COUNT = SUMRESULT_COUNT;
+        refreshPercentage(this.RESULT_COUNT, oldTotal);
     }
 
     public String getPERCENTAGE() {
         return PERCENTAGE;
     }
 
+    /**
+     * Stores the text exactly as given, whether or not it agrees with the counts.
+     */
     public void setPERCENTAGE(String PERCENTAGE) {
         this.PERCENTAGE = PERCENTAGE;
     }
@@ -99,6 +119,72 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Brings PERCENTAGE in step after one of the two counts has been replaced. The parameters are
+     * the counts as they stood before; the fields already hold the new ones.
+     * <p>
+     * PERCENTAGE is rewritten only if it agreed with the old counts, rounded or cut off to the
+     * decimals it shows. Any other text does not follow from the counts, or was set ahead of the
+     * counts it belongs to, and stays as it is. The new text keeps the decimals and percent sign.
+     */
+    private void refreshPercentage(String oldCount, String oldTotal) {
+        if (this.PERCENTAGE == null) {
+            return;
+        }
+        BigDecimal countBefore = parseNumber(oldCount);
+        BigDecimal totalBefore = parseNumber(oldTotal);
+        BigDecimal countNow = parseNumber(this.RESULT_COUNT);
+        BigDecimal totalNow = parseNumber(this.SUMRESULT_COUNT);
+        if (countBefore == null || totalBefore == null || countNow == null || totalNow == null) {
+            return;
+        }
+        // Setting the same count again must not re-round a percentage that was cut off.
+        if (countBefore.compareTo(countNow) == 0 && totalBefore.compareTo(totalNow) == 0) {
+            return;
+        }
+
+        String suffix = this.PERCENTAGE.endsWith("%") ? "%" : "";
+        BigDecimal shown = parseNumber(
+                this.PERCENTAGE.substring(0, this.PERCENTAGE.length() - suffix.length()));
+        if (shown == null) {
+            return;
+        }
+        int decimals = shown.scale();
+        BigDecimal rounded = percentageOf(countBefore, totalBefore, decimals, RoundingMode.HALF_UP);
+        BigDecimal cutOff = percentageOf(countBefore, totalBefore, decimals, RoundingMode.DOWN);
+        if (shown.compareTo(rounded) != 0 && shown.compareTo(cutOff) != 0) {
+            return;
+        }
+        this.PERCENTAGE = percentageOf(countNow, totalNow, decimals, RoundingMode.HALF_UP)
+                .toPlainString() + suffix;
+    }
+
+    /**
+     * The share of count in total on a scale of 100. A total of zero gives zero percent, so that an
+     * option without any answers yet can still follow the first one.
+     */
+    private static BigDecimal percentageOf(BigDecimal count, BigDecimal total, int decimals,
+                                           RoundingMode rounding) {
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(decimals);
+        }
+        return count.movePointRight(2).divide(total, decimals, rounding);
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public StudyQuestionNairesOptRealBean() {
